The synchronization routine gives the caller no feedback about what it did. After a call you cannot tell how many records the service sent, how many were updated or newly inserted, how many were left alone because they were not newer, whether some `lastUpdate` values could not be read, or whether image downloads failed. Failed image downloads and bad dates are silently swallowed. The call should return a summary of the run with these counts, so screens and tests can check the outcome. Callers that ignore the result must keep working exactly as they do today.

`sincronizza` downloads an XML stream, parses it into a list of `ContentValues` and walks every record. For each one it reads the stored `lastUpdate` for the same `id`, compares it with the server date, and, when the server date is later, tries `sqlProvider.edit` and falls back to `sqlProvider.insert` if the edit reports `false`. For tables outside the hard-coded exclusion list it then downloads and saves one bitmap per image field. The method returns `void`, so every decision it makes stays invisible to whoever called it.

Several of those decisions are worth knowing about. When the date parse fails, the `catch (Exception e)` block is empty and `upload` keeps the value from the previous record, as the existing comment says. When `imageDownload` or `saveBitmap` throws `IOException`, that catch is empty too. So a run in which every image failed looks the same from outside as a run in which every image was saved. The only trace is the "Siii"/"Nooo" debug log, and that covers only the date comparison.

The program calls this method from a preload screen a dozen times in a row, from the card view, and from a unit test. None of them uses a return value today, and all of them call it as a plain statement. That makes it safe to change the return type from `void` to a result object. Every existing call still compiles, and nothing about what the method writes to the database or the filesystem changes.

I want a small nested class inside `claHandler`, named in the file's own convention, `claEsitoSincronizzazione`. It holds the table name and a set of counters: records read, records updated, records inserted, records skipped, records whose `lastUpdate` could not be parsed, images saved and images that failed. It has plain getters and two conveniences. One returns the total of updated plus inserted records. The other is a boolean telling whether the run changed anything. Because it is a static nested class of `claHandler`, the outer method can increment its private fields directly. That keeps the counting at each decision point to a single statement, and callers get read-only access.

I considered other designs. Returning a plain `int` of modified records would be simpler, but it throws away exactly what is most useful for diagnosing a bad sync: the failed images and unreadable dates. A callback or listener parameter would force a new signature on every caller, or an extra overload, for no real gain. Throwing on image failure would change behaviour callers rely on. Today a broken image never aborts the sync, and it should not start to. A returned summary adds information without changing a single existing outcome.

The counters go where the decisions already happen. Records read is set right after the download block, from `stream.size()`, just after `sqlProvider.open()`. The unreadable-date counter is incremented inside the empty date `catch`. I deliberately leave `upload` untouched there, because the existing comment documents that the previous record's outcome stays valid. Changing that would be a different fix. The skipped counter is incremented just before `if (upload == true)`, when `upload` is false. The edit/insert branch gains an `else` on `editVal == false` so that updates and inserts are counted separately. The image `try` counts a success after `saveBitmap` returns, and the `IOException` catch counts a failure.

One edge case needs stating in the class comment. A record with an unreadable date is counted in `dateNonValide` and also in whichever of updated, inserted or skipped it falls into through the inherited `upload` value. So the date counter is not a separate bucket, and read equals updated plus inserted plus skipped, with unreadable dates counted on top. That keeps the identity simple and testable.

The image counters also need care. They are only touched for tables outside the exclusion list of `prodotti`, `prodottiFoto`, `contenuti` and `contenutiAllegati`, and only for records that were uploaded. For excluded tables both image counters stay at zero even when `lstTagImages` is not empty. That is correct, since no download is attempted. If `scheda.get(imageField)` is null, the existing code throws a `NullPointerException` that the `IOException` catch does not handle. I leave that as it is, because the summary should not alter which exceptions escape.

On exceptions in general: if the download, the parse or any database call throws, the method still propagates the exception exactly as before, and the `finally` still closes the provider. The `return esito;` goes after the `try`/`finally`, so a summary is only returned for a run that completed. A partial summary for a failed run might look tempting, but returning it would mean swallowing the exception, and callers depend on seeing it.

A concrete example. Say the stream holds three records for a table not in the exclusion list, with one image field. Record 1 exists locally with `lastUpdate` "2019-01-01 00:00:00" and comes from the server with "2020-05-01 10:00:00". Record 2 does not exist locally, so the default "2000-01-01 00:00:00" applies against a server date of "2020-05-01 10:00:00". Record 3 carries the same date on both sides. Today the call updates record 1, inserts record 2 (the edit on a missing id probably returns `false`), ignores record 3, attempts two image downloads and returns nothing. With the change, the same database writes and downloads happen. The returned summary has 3 read, 1 updated, 1 inserted, 1 skipped, 0 unreadable dates, and images saved plus images failed equal to 2.

A second example covers the date quirk. The server sends two records. The first has a valid, newer date. The second has `lastUpdate` "not a date". The parse of the second throws, so `upload` stays true from the first record and the second is written as well. That is the present behaviour, and it stays. The summary now shows 2 read, 0 skipped, 1 unreadable date, and updated plus inserted equal to 2. For the first time the caller can see that one record went through on an inherited decision rather than on its own date.

Comments need light attention. The comment above the edit fallback still describes the behaviour correctly. I add a brief comment on the new `else` and on each counting point, in Italian like the rest of the file. The comment about the previous record's outcome staying valid remains true. The exclusion-list comment is unaffected.

For a test, the existing unit test calls the method against a real endpoint and ignores the result. A sharper test would assert on the returned summary. The read count should equal the sum of updated, inserted and skipped. A second call with the same data should report zero updated and zero inserted, with every record skipped, because the stored dates now match the server's. `haModifiche()` should be true on the first call and false on the second. Those assertions pin down both the counting and the unchanged sync logic.

Nothing else in the file has to move. `downloadAsStream` and `downloadAsString` are untouched. No new import is needed, since the summary uses only primitives and a `String`. The parser setup, provider lifecycle and filesystem calls keep their order, so saved data and the server protocol are unaffected.

@@ -23,8 +23,80 @@
 
 public class claHandler {
 
-
-    public void sincronizza(Context context, String endPoint, String tableName, String tagDocument, String tagRecord, ArrayList<String> lstTagImages) throws XmlPullParserException, IOException {
+    //Esito di una sincronizzazione: conteggi dei record e delle immagini elaborati
+    //Un record con lastUpdate non interpretabile è contato anche tra aggiornati, inseriti o saltati
+    public static class claEsitoSincronizzazione {
+
+        //Tabella sincronizzata
+        private final String tableName;
+        //Record restituiti dal servizio
+        private int recordLetti = 0;
+        //Record già presenti e aggiornati
+        private int recordAggiornati = 0;
+        //Record nuovi inseriti
+        private int recordInseriti = 0;
+        //Record lasciati invariati perché non più recenti
+        private int recordSaltati = 0;
+        //Record con lastUpdate non interpretabile
+        private int dateNonValide = 0;
+        //Immagini scaricate e salvate
+        private int immaginiSalvate = 0;
+        //Immagini non scaricate o non salvate
+        private int immaginiFallite = 0;
+
+        public claEsitoSincronizzazione(String tableName) {
+            this.tableName = tableName;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public int getRecordLetti() {
+            return recordLetti;
+        }
+
+        public int getRecordAggiornati() {
+            return recordAggiornati;
+        }
+
+        public int getRecordInseriti() {
+            return recordInseriti;
+        }
+
+        public int getRecordSaltati() {
+            return recordSaltati;
+        }
+
+        public int getDateNonValide() {
+            return dateNonValide;
+        }
+
+        public int getImmaginiSalvate() {
+            return immaginiSalvate;
+        }
+
+        public int getImmaginiFallite() {
+            return immaginiFallite;
+        }
+
+        //Totale dei record scritti nel database (aggiornati + inseriti)
+        public int getRecordModificati() {
+            return recordAggiornati + recordInseriti;
+        }
+
+        //Indica se la sincronizzazione ha modificato almeno un record
+        public boolean haModifiche() {
+            return getRecordModificati() > 0;
+        }
+    }
+
+
+    //Sincronizza la tabella e restituisce l'esito con i conteggi dell'operazione
+    public claEsitoSincronizzazione sincronizza(Context context, String endPoint, String tableName, String tagDocument, String tagRecord, ArrayList<String> lstTagImages) throws XmlPullParserException, IOException {
+
+        //Esito da restituire al chiamante
+        claEsitoSincronizzazione esito = new claEsitoSincronizzazione(tableName);
 
         //Setup parser
         claXmlParser parser = new claXmlParser();
@@ -58,6 +130,9 @@
 
         //Apre la connessione
         sqlProvider.open();
+
+        //Numero di record restituiti dal servizio
+        esito.recordLetti = stream.size();
 
         //La connessione si chiude anche quando un record fa fallire il ciclo
         try {
@@ -97,7 +172,13 @@
                     }
 
                 } catch (Exception e) {
-
+                    //Data non interpretabile: upload resta quello del record precedente
+                    esito.dateNonValide++;
+                }
+
+                //Conta i record lasciati invariati
+                if (upload == false) {
+                    esito.recordSaltati++;
                 }
 
                 if (upload == true) {
@@ -109,6 +190,10 @@
                     if (editVal == false) {
                         //Inserisce i dati recuperata della tabella
                         sqlProvider.insert(tableName, scheda);
+                        esito.recordInseriti++;
+                    } else {
+                        //Il record esistente è stato aggiornato
+                        esito.recordAggiornati++;
                     }
 
 
@@ -123,8 +208,10 @@
                                 //Salva Immagine
                                 String fileName = tableName + "_" + imageField + "_" + scheda.get("id").toString();
                                 filesystem.saveBitmap(context, img, fileName);
+                                esito.immaginiSalvate++;
                             } catch (IOException e) {
-
+                                //Immagine non scaricata o non salvata
+                                esito.immaginiFallite++;
                             }
 
                         }
@@ -139,6 +226,9 @@
         } finally {
             sqlProvider.close();
         }
+
+        //Restituisce l'esito della sincronizzazione
+        return esito;
     }
 
     // Given a string representation of a URL, sets up a connection and gets an input stream.
